A subject's member count and medical record count are shown directly on the subject list ("成员：N人", "病例数：N"), but nothing stops them from being negative. If the backend sends a negative placeholder such as -1, or a caller stores one, the screens show nonsense like "成员：-1人". Both counts should never be reported below zero. Valid counts, including zero, must come back unchanged.

Today `getMedicalRecords` and `getMemberCount` return their int fields exactly as stored, and the matching setters store whatever int they are given. Both values are counts: of medical records and of members. A count below zero has no meaning. Still, an int accepts one, and nothing in the class rejects it. The subject list builds its labels straight from these getters, so a negative value goes unchecked onto the screen as "成员：-1人" or "病例数：-1".

The cause is that the class treats both counts as arbitrary ints rather than counts. I could clamp only in the setters, but that is not enough. Objects like this are probably filled by a JSON mapper that writes private fields directly, and Java deserialization of this Serializable class also bypasses setters. A negative value arriving that way would never pass through a setter. So the getters must enforce the range, because every screen reads through them. I also clamp in the setters so the field holds a sensible value when code sets it. I do not want to throw on a negative input. A crash in a list adapter over a bad count is worse than showing 0, and the value may come from the server, where the client cannot correct it. Throwing would also change what current callers get for inputs they pass today. Clamping to zero keeps every valid value unchanged.

Both counts need the same rule, so I put it in one small private static helper. It turns any negative value into 0 and passes everything else through. It is private, so no caller-facing name changes. The getter and setter signatures stay exactly as they are, so the list screen's string concatenation and the detail screen's id handling compile and behave as before for all non-negative values. The field comment that says the record count defaults to 0 when never set stays true, because 0 passes through the helper unchanged.

For example, with the server sending `medicalRecords` as -1 and `memberCount` as -3, the list row today reads "病例数：-1" and "成员：-3人". After the change it reads "病例数：0" and "成员：0人". With `memberCount` 12 and `medicalRecords` 0, both getters return the same values before and after. `setMedicalRecords(-5)` now leaves the count at 0, and `setMemberCount(Integer.MIN_VALUE)` also leaves 0.

A test should pin down four things for both counts. First, negative inputs through the setter read back as 0. Second, zero and positive values, including `Integer.MAX_VALUE`, read back unchanged. Third, a negative value written straight into the field, as a reflective mapper would write it, still reads back as 0 through the getter. Fourth, an untouched instance reports 0 for both.

@@ -158,12 +158,20 @@
         this.leadOrg = leadOrg;
     }
 
+    /**
+     * Returns the medical record count, never below zero. The field may be filled directly
+     * (for example from server data), so a negative value such as a -1 placeholder is
+     * reported as 0 instead of reaching the screens.
+     */
     public int getMedicalRecords() {
-        return medicalRecords;
-    }
-
+        return toCount(medicalRecords);
+    }
+
+    /**
+     * Stores the medical record count; negative values are stored as 0.
+     */
     public void setMedicalRecords(int medicalRecords) {
-        this.medicalRecords = medicalRecords;
+        this.medicalRecords = toCount(medicalRecords);
     }
 
     public String getName() {
@@ -230,12 +238,26 @@
         this.subsidizeType = subsidizeType;
     }
 
+    /**
+     * Returns the member count, never below zero; a negative stored value is reported as 0.
+     */
     public int getMemberCount() {
-        return memberCount;
-    }
-
+        return toCount(memberCount);
+    }
+
+    /**
+     * Stores the member count; negative values are stored as 0.
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = toCount(memberCount);
+    }
+
+    /**
+     * Maps a value that must be a count onto its valid range: negative values become 0,
+     * everything else passes through unchanged.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
